On the live event attendees screen, scrolling to the end can request a later page while the skeleton still covers the list and the first page is pending, after a resume or a my-team filter toggle. The bottom progress bar also stays visible if the next answer is page 1, because only later pages hide it.

Later pages should be requested and added only once page 1 has been shown, and the progress bar should disappear on any answer or when the skeleton comes up. Otherwise users see an endless spinner, and needless requests compete with the reload.

The screen has two kinds of loading, and the present code does not keep them apart. `onResume` calls `skeleton.showSkeleton()` and then `viewModel.getAttendees(true)`, which asks for the first page. `FILTER_MY_TEAM` shows the same skeleton and calls `viewModel.toggleFilterMyTeam()`. Scrolling to the end goes through `onLoadMore`, which shows `pbLoading` and calls `viewModel.getAttendees(false)`. Nothing in the activity records that a first page is pending, so the second kind of loading can start in the middle of the first.

The scroll listener makes this easy to reach. It calls `onLoadMore` whenever `visibleItemCount + firstVisibleItem >= itemCount` and `itemCount` is above 0. That test knows nothing about the skeleton. A resumed screen can still have a grid with items, whether they are old attendees or skeleton rows, so the condition can hold while page 1 is on its way. `onLoadMore` then consults only `viewModel.canLoadMore()`. I still have to check whether that method considers a pending first page, but the activity knows when it has put the skeleton up and should not depend on the answer.

The second fault is in the observer. Its page 1 branch replaces the attendees and calls `skeleton.showOriginal()`, but it never touches `pbLoading`. Only the other branch sets the bar to `GONE`. If the bar is visible and the answer that arrives is page 1, the bar stays on screen over a finished list until some later page happens to arrive. If the pending later page fails or is abandoned by the view model, that may take until the user scrolls to the end again.

Take a concrete case with the numbers from the scroll comment: 9 children shown from position 21 of 30 items. The user returns to the screen, so `onResume` shows the skeleton and requests page 1. If the grid reports those values before the answer, 21 + 9 >= 30 is true and `onLoadMore` runs. Today, if `canLoadMore()` returns true, the bar becomes visible and `getAttendees(false)` goes out beside the reload. When page 1 arrives, the list is replaced and the bar remains. With the new lines, `firstPageShown` is false at that moment, so `onLoadMore` returns before it shows the bar or calls the view model.

The second case needs no skeleton. The user reaches the end, the bar appears for the next page, and then the user types a search. An answer with `currentPage` equal to 1 arrives for the search. The present observer replaces the list and leaves the bar visible. The new observer hides the bar before it looks at the page number, so the new result appears without a spinner. The same holds when `currentPage` is 2: the bar goes away and the attendees are appended, as they are now.

I want one boolean, `firstPageShown`, that starts false, becomes true when page 1 reaches the observer, and goes back to false whenever the skeleton is raised. Both places that raise the skeleton also have to hide the bar, so I put the three steps into one private function, `coverListUntilFirstPage`, and call it from `onResume` and from the filter event. This way the flag and the skeleton cannot drift apart. A bar left over from an earlier load also disappears as soon as the skeleton covers the list that load belonged to.

An obvious alternative is a flag that blocks `onLoadMore` while any later page is pending. I decide against it because the activity would have to clear that flag when a request fails, and the observer only reacts to answers in `attendeesResponse`. One failed page would then stop paging until the next reload, whereas today the user can simply scroll again. Repeated scroll events therefore remain the business of `canLoadMore`, and I keep that stated in the comment in the scroll listener.

The first-page flag has a milder version of the same risk. If page 1 never arrives after a resume, `onLoadMore` stays blocked. Only the page 1 branch calls `showOriginal()`, though, so the skeleton still covers the list in that situation and a later page would not uncover it. The next answer with page 1, from another resume, a filter toggle or a search, restores paging. I accept this, since appending to a list that is still covered helps nobody.

The observer also has to respect the flag. A later page requested before a filter toggle can arrive while the skeleton is up, and today it is appended to the old list. After the activity is recreated, `LiveData` can deliver its last value to the new observer, and if that is page 3 it lands in an adapter that has no earlier pages. Page 1 replaces the contents in both cases, so the damage is normally short-lived, but there is no reason to add those attendees. With `firstPageShown` false, such a page only hides the bar.

The order inside the page 1 branch matters a little. I set `firstPageShown` before `setAttendees` and `showOriginal()`, because laying out the new list can lead to a scroll callback. If page 1 does not fill the screen, that callback is what fetches the next page, and it must find the flag already true. `onLoadMore` keeps calling `super.onLoadMore()` first, so whatever the parent class does there still happens.

Two limits are deliberate. A search does not raise the skeleton, and I do not reset the flag there, because I cannot assume that every call to `searchAttendees` produces an answer. The observer also cannot tell whether a later page that arrives after the new page 1 was requested for an earlier list, so such a page is still appended. Solving that would probably require the view model to cancel or tag its requests, which is a separate matter.

A test should drive the activity with a fake view model whose `canLoadMore()` returns true. After a resume, `onLoadMore` must not lead to `getAttendees(false)` until an answer with page 1 is posted, and afterwards it must. With the bar visible, posting page 1 must hide it. A filter toggle must hide the bar and block paging again, and page 2 posted at that point must not reach the adapter. Finally, page 1 followed by page 2 must still give both sets of attendees in that order.

@@ -2,8 +2,9 @@
  * Shows a live event's attendees in a three-column grid, paging them in from
  * LiveEventAttendeesViewModel, which is built for the module id passed in the intent. onResume
  * shows the skeleton and requests the first page. The observer then replaces the list on page 1
- * and appends later pages, which scrolling to the end requests through onLoadMore. Search text and
- * the my-team filter go to the view model, and EventBus events received between onStart and onStop
+ * and appends later pages, which scrolling to the end requests through onLoadMore. While the
+ * skeleton waits for page 1, later pages are neither requested nor appended. Search text and the
+ * my-team filter go to the view model, and EventBus events received between onStart and onStop
  * open a user's profile or toggle that filter.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.liveevent.attendees
@@ -35,6 +36,10 @@
     private var adapter: LiveEventAttendeesAdapter? = null
     private lateinit var viewModel : LiveEventAttendeesViewModel
     private val gridItemPerRow = 3
+
+    // False from the moment the skeleton covers the list until page 1 arrives. Later pages have
+    // nothing to continue during that time.
+    private var firstPageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +93,22 @@
     override fun onResume() {
         super.onResume()
 
-        skeleton.showSkeleton()
+        coverListUntilFirstPage()
         // Passing true requests the first page again on every resume, including after returning
         // from another screen.
         viewModel.getAttendees(true)
+    }
+
+    /**
+     * Shows the skeleton and holds back later pages until the observer receives page 1. Call it
+     * right before asking the view model for a new first page.
+     */
+    private fun coverListUntilFirstPage() {
+        firstPageShown = false
+        // A later page that is still loading belongs to the list being replaced, so its progress
+        // bar goes away with that list.
+        binding.pbLoading.visibility = View.GONE
+        skeleton.showSkeleton()
     }
 
     override fun onSearchTextChanged(searchText: String) {
@@ -135,9 +152,10 @@
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
                     // This fires when the last child reaches the end. With 9 children shown from
-                    // position 21 of 30 items, 21 + 9 = 30 triggers a load. It can fire on every
-                    // scroll event there, so repeats are held back only by canLoadMore in
-                    // onLoadMore.
+                    // position 21 of 30 items, 21 + 9 = 30 triggers a load. It can also fire while
+                    // the skeleton is shown, which onLoadMore ignores. Once page 1 is shown it can
+                    // fire on every scroll event at the end, and those repeats are held back only
+                    // by canLoadMore in onLoadMore.
                     if (visibleItemCount + firstVisibleItem >= itemCount) {
                         if (itemCount > 0)onLoadMore()
                     }
@@ -164,8 +182,13 @@
     override fun onLoadMore() {
         super.onLoadMore()
 
+        // The first page is still on its way, so there is no list yet that a later page could
+        // continue. Scrolling to the end works again as soon as page 1 is shown.
+        if (!firstPageShown) return
+
         if (viewModel.canLoadMore()) {
-            // The progress bar is hidden again only when a later page arrives in the observer.
+            // The progress bar is hidden again by the next page that arrives in the observer,
+            // whatever its number, or when the skeleton covers the list.
             binding.pbLoading.visibility = View.VISIBLE
             viewModel.getAttendees(false)
         }
@@ -174,14 +197,21 @@
     override fun observeViewModel(vm: BaseViewModel) {
         super.observeViewModel(vm)
         viewModel.attendeesResponse.observe(this, Observer {
-            // Page 1 replaces the list together with its total and ends the skeleton shown by
-            // onResume or the filter toggle.
+            // Every answer hides the progress bar. Page 1 has to do so as well, because it
+            // replaces the list that the bar was loading more attendees for.
+            binding.pbLoading.visibility = View.GONE
+
             if (it.currentPage == 1) {
+                // Page 1 replaces the list together with its total and ends the skeleton shown by
+                // onResume or the filter toggle. The flag is set first, since laying out the new
+                // list can already call onLoadMore.
+                firstPageShown = true
                 adapter?.setAttendees(it.attendees, it.totalResults)
                 skeleton.showOriginal()
-            } else {
+            } else if (firstPageShown) {
+                // A later page that arrives before page 1 is ignored. It was requested for the
+                // previous list, or is an old value delivered again to a recreated activity.
                 adapter?.addAttendees(it.attendees)
-                binding.pbLoading.visibility = android.view.View.GONE
             }
         })
     }
@@ -197,7 +227,7 @@
             }
 
             LiveEventEvent.Type.FILTER_MY_TEAM -> {
-                skeleton.showSkeleton()
+                coverListUntilFirstPage()
                 viewModel.toggleFilterMyTeam()
             }
             else -> {}
